The folder grid never shows a picture. Every cell inflates an image view and the view holder keeps a reference to it, but nothing ever puts an image in it, so each folder shows only whatever the layout draws by default. The cells all look alike apart from their text.

Each folder cell should show a thumbnail taken from a frame of the folder's first video. The frame should be loaded without blocking scrolling. It should not be loaded again every time the cell is redrawn. A cell should never show another folder's picture after its view is recycled.

Today getView inflates folder_grid_item once per fresh view. It looks up three children and stores them in a FolderViewHolder: thumbnail, title and count. When binding, it sets the title to the folder name and the count to the size of that folder's URI list. The thumbnail field is filled in and then never used. So each cell shows the layout's default image. Nothing in the cell tells a Camera folder apart from a Download folder except its text, which defeats the point of a picture grid.

The data for a picture is already here. Each folder maps to a List<Uri>, and this adapter lives in a video picker, so the first URI of a folder is a natural source for a representative frame. Extracting a frame from a video is slow, though. It opens the file, decodes a key frame and produces a full-size bitmap. getView runs on the UI thread for every cell that scrolls into view. Doing that work inline there would stall the grid.

So the frame has to come from a background task. The program already uses AsyncTask for loading the video list, so a small private AsyncTask inside the adapter fits the existing style. It takes the folder's first Uri, uses MediaMetadataRetriever with setDataSource(context, uri) so content and file URIs both work, calls getFrameAtTime(), and scales the result with ThumbnailUtils.extractThumbnail to a fixed square. OPTIONS_RECYCLE_INPUT frees the full frame straight away. The retriever is released in a finally block. I wrap release() in a catch of Exception, because on newer platform levels it is declared to throw IOException and on older ones it is not. Catching Exception compiles against both.

The harder question is how a finished thumbnail reaches the cell. One obvious route, which the holder pattern invites, is to hand the ImageView to the task and set the bitmap in onPostExecute. But cells are recycled. By the time the frame is ready, that ImageView may be showing a different folder, and the view now showing the original folder would never get its picture. Tagging views and comparing keys fixes only half of that. I prefer to keep no view references at all. The task puts the bitmap into a cache keyed by folder name and calls notifyDataSetChanged(). The next bind for that key reads the cache. The folder grid holds one cell per folder, so a rebind per finished thumbnail is cheap. Correctness then depends only on the folder name, which getView already reads from sortedKeys.

The cache is an android.util.LruCache<String,Bitmap>, built in the constructor and sized to an eighth of the heap in kilobytes. sizeOf uses getRowBytes()*getHeight()/1024, which also works on older platform levels than getByteCount. A plain map would hold every folder's bitmap for the adapter's whole life. A bounded cache keeps a device with many folders from running short of memory.

Rebinding on every success creates a risk. If getView started a load whenever the cache missed, a folder whose file cannot be decoded would fail and miss again on every redraw. Any redraw caused by another folder's success would then start yet another failed task. To prevent that, a set of requested folder names is kept. A load starts only when requestedThumbnails.add(key) returns true. On success the key is removed again after the bitmap goes into the cache. That way, if the cache later evicts it, the next bind simply loads it again. On failure the key stays in the set and no redraw is triggered, so a broken file is tried once and the cell keeps its placeholder. Both the set and the cache are touched only from getView and onPostExecute, which both run on the UI thread, so the set needs no locking.

Recycling also matters when the cache misses. A recycled view still shows the previous folder's bitmap. The bind therefore has to reset the image before anything else. Clearing it to null would also wipe out whatever the layout draws by default. So when a view is first inflated, I keep holder.thumbnail.getDrawable() in a new placeholder field on FolderViewHolder and restore that drawable on a miss. If the layout sets no image, this is simply null, the same as today.

Empty folders need a guard. folders.get(key) can be an empty list, and the count already shows 0 for that case. Taking files.get(0) would throw, so the bind checks isEmpty() first and starts no task. Such a cell keeps its placeholder.

For the threading, plain execute() runs the tasks on AsyncTask's default serial executor. With one task per folder, running them one at a time avoids a burst of parallel decoders when the grid first appears. The tasks probably run only after the adapter has been handed to the grid, so they do not compete with the video-loading task. The constructor itself probably runs on that task's background thread. Creating an LruCache and a HashSet there is harmless.

Take two example inputs. For folders {Camera: [u1, u2], Download: []}, the present code binds "Camera" with count "2" and "Download" with count "0", and both images stay as the layout default. With the new lines, the first bind of Camera finds no cache entry. It shows the placeholder, adds Camera to requestedThumbnails and starts a task on u1. When the frame comes back, the bitmap is cached, Camera leaves the set and the grid redraws. Camera's cell then shows the frame, and Download still shows the placeholder without any task. If u1 cannot be decoded, the task returns null and Camera stays in the set. No redraw happens and no second task is ever started for it.

Nothing callers rely on changes. The constructor keeps its signature. getCount, getItem and getItemId return what they did, and the rows still follow sortedKeys. The activity that builds the adapter and checks getCount() behaves the same. The file's opening comment says each cell shows the name and URI count, so it needs a sentence about the thumbnail. The holder's comment gains a note on the kept placeholder. New imports are needed for Bitmap, Drawable, MediaMetadataRetriever, ThumbnailUtils, AsyncTask, LruCache, HashSet and Set.

A test should pin down several things. An empty folder never starts a load. A failed extraction is not retried on later binds. A cached thumbnail is shown on rebind without a new task. A recycled view showing a folder with no cached picture shows the placeholder rather than the last folder's bitmap.

@@ -3,12 +3,20 @@
  * folder holds. Rows follow a sorted copy of the map's keys made once in the constructor, and
  * every position lookup goes through that list before reading the map, so keys added to the map
  * later do not become rows. Each cell shows the folder name and how many URIs it has, and recycled
- * views reuse a holder kept in their tag.
+ * views reuse a holder kept in their tag. The cell image is a frame from the folder's first file,
+ * extracted in the background and kept in a bounded cache; until it is ready the cell shows the
+ * image the layout was inflated with.
  */
 package com.torrolin.audioextractor.gallery;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.media.MediaMetadataRetriever;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
+import android.os.AsyncTask;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FolderGridAdapter extends BaseAdapter {
 
@@ -35,6 +45,18 @@
      * Map keys in natural String order; grid position n shows the n-th key here.
      */
     private List<String> sortedKeys=null;
+
+    /** Edge length in pixels of the square thumbnail kept for each folder. */
+    private static final int THUMB_SIZE = 256;
+
+    /** Folder thumbnails already extracted, keyed by folder name, bounded by size in KB. */
+    private LruCache<String,Bitmap> thumbnailCache;
+
+    /**
+     * Folder names whose thumbnail is loading or could not be extracted; a name stays here after
+     * a failure so the same folder is not retried on every redraw.
+     */
+    private Set<String> requestedThumbnails=new HashSet<>();
 
     /**
      * Instantiates a new folder adapter.
@@ -51,6 +73,13 @@
         // Sorting is case-sensitive: keys Camera, apps and Download come out as Camera, Download,
         // apps, because uppercase letters sort before lowercase ones.
         Collections.sort(sortedKeys);
+        int cacheKb=(int) (Runtime.getRuntime().maxMemory()/1024/8);
+        thumbnailCache=new LruCache<String,Bitmap>(cacheKb) {
+            @Override
+            protected int sizeOf(String key, Bitmap bitmap) {
+                return bitmap.getRowBytes()*bitmap.getHeight()/1024;
+            }
+        };
     }
 
     /* (non-Javadoc)
@@ -89,6 +118,7 @@
             holder.thumbnail = (ImageView) convertView.findViewById(R.id.grid_image);
             holder.title=(TextView)convertView.findViewById(R.id.grid_text);
             holder.count=(TextView)convertView.findViewById(R.id.grid_text_count);
+            holder.placeholder=holder.thumbnail.getDrawable();
             convertView.setTag(holder);
         } else {
             holder = (FolderViewHolder) convertView.getTag();
@@ -98,15 +128,73 @@
             holder.title.setText(key);  // set folder name
             holder.count.setText(String.valueOf(folders.get(key).size()));  // set images count
 
+            Bitmap thumb=thumbnailCache.get(key);
+            if (thumb != null) {
+                holder.thumbnail.setImageBitmap(thumb);
+            } else {
+                // Recycled cells must not keep the previous folder's picture while this one loads.
+                holder.thumbnail.setImageDrawable(holder.placeholder);
+                List<Uri> files=folders.get(key);
+                if (!files.isEmpty() && requestedThumbnails.add(key)) {
+                    new ThumbnailTask(key).execute(files.get(0));
+                }
+            }
+
          return convertView;
     }
 
     /**
-     * Keeps the cell's child views so findViewById runs once per inflated view.
+     * Pulls a frame from a folder's first file off the UI thread, scales it to a square
+     * thumbnail and asks the grid to redraw once it is cached.
+     */
+    private class ThumbnailTask extends AsyncTask<Uri, Void, Bitmap> {
+        private final String key;
+
+        ThumbnailTask(String key) {
+            this.key = key;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Uri... uris) {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(context, uris[0]);
+                Bitmap frame = retriever.getFrameAtTime();
+                if (frame == null) {
+                    return null;
+                }
+                return ThumbnailUtils.extractThumbnail(frame, THUMB_SIZE, THUMB_SIZE,
+                        ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+            } catch (RuntimeException e) {
+                // Unreadable or unsupported file: the folder keeps its placeholder.
+                return null;
+            } finally {
+                try {
+                    retriever.release();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap thumb) {
+            if (thumb == null) {
+                return;  // stays in requestedThumbnails so it is not retried
+            }
+            thumbnailCache.put(key, thumb);
+            requestedThumbnails.remove(key);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Keeps the cell's child views so findViewById runs once per inflated view, plus the image
+     * the layout was inflated with, shown while a folder's thumbnail is not cached.
      */
     public class FolderViewHolder {
         ImageView thumbnail;
         TextView title;
         TextView count;
+        Drawable placeholder;
     }
 }
